The accelerometer watchdog's notion of a healthy sensor is fixed. A 2-second period counts as healthy only with more than 8 samples, and an otherwise unused minimum-rate constant suggests this was meant to be tunable. Devices or callers that sample more slowly, or want stricter stall detection, cannot change it. Callers should be able to set the minimum acceptable samples per second through `setMinimumSamplesPerSecond`. The default must keep today's behaviour.

Every `WATCHDOG_DELAY_MS` the watchdog checks `mDogCount`, the number of samples that arrived since its last run. More than 8 counts as healthy and the count resets. At 8 or fewer, it forwards a synthetic sample with timestamp 1 and all values 1, and registers the listener again if screen-off handling left it off. The 8 is a literal in the runnable. `MINIMUM_ACCEPTABLE_SAMPLES_PER_SECOND` is 4, and 4 samples per second over a 2000 ms period is exactly that 8, but nothing reads the constant. The doc comment on `WATCHDOG_DELAY_MS` also names the 8 directly. So the stall threshold cannot be changed, even though the constant shows it was meant to be a rate.

I want a public setter on the singleton that takes a rate in samples per second and stores it in a field initialised from `MINIMUM_ACCEPTABLE_SAMPLES_PER_SECOND`. The watchdog then compares `mDogCount` against that rate times the period length in seconds. I keep the input as a per-second rate rather than a raw per-period count. That way the setting stays meaningful if `WATCHDOG_DELAY_MS` ever changes, and it matches the unit the existing constant already uses.

I could add the rate as a parameter to `start()` or `init()` instead. `PedometerService` calls `start()` with no arguments, though, and I don't want to disturb that call. A separate setter leaves both entry points as they are. Because the class is an enum singleton, a value once set persists across stop/start cycles. The watchdog reads the field at each run, so a change takes effect at the next watchdog run even while sampling.

I compute the per-period count as `mMinSamplesPerSecond * (WATCHDOG_DELAY_MS / 1000)`. With the period at 2000 ms the division is exact. It also avoids multiplying by 2000 first, which would overflow sooner for absurd inputs.

Negative rates make no sense, so the setter rejects them with `IllegalArgumentException`. Zero is allowed. It means any period with at least one sample is healthy, and only a completely silent period triggers the synthetic sample. The comparison stays strictly greater-than, as it is today. The two comments that mention 8 become false and need rewording to refer to the configurable minimum.

Two examples. With the default rate of 4, the threshold is 4 × 2 = 8, exactly as now. A period with 8 samples still produces a synthetic sample, and one with 9 just resets the count. If a caller sets 6, the threshold becomes 12. A period with 10 samples, healthy today because 10 > 8, then produces a synthetic sample and re-registers the listener if it was off.

A test should pin down four things. The default still treats 9 samples as healthy and 8 as a stall. After setting 6, 12 samples count as a stall and 13 as healthy. Zero is accepted. A negative value throws.

@@ -29,7 +29,7 @@
 
     /**
      * Period in milliseconds between watchdog runs, and the window over which mDogCount is
-     * compared with 8.
+     * compared with the minimum sample count for one period (see setMinimumSamplesPerSecond).
      */
     private static final int WATCHDOG_DELAY_MS = 2000;
     private static final int MINIMUM_ACCEPTABLE_SAMPLES_PER_SECOND = 4;
@@ -92,6 +92,27 @@
         }
     };
 
+    /**
+     * Minimum sampling rate the watchdog accepts as healthy. Defaults to
+     * MINIMUM_ACCEPTABLE_SAMPLES_PER_SECOND and is read at every watchdog run.
+     */
+    private int mMinSamplesPerSecond = MINIMUM_ACCEPTABLE_SAMPLES_PER_SECOND;
+
+    /**
+     * Sets the sampling rate a watchdog period must exceed to count as healthy. Periods at or
+     * below it get a synthetic sample and re-register the listener if needed.
+     */
+    public void setMinimumSamplesPerSecond(int samplesPerSecond) {
+        if (samplesPerSecond < 0) {
+            throw new IllegalArgumentException("samplesPerSecond must not be negative: " + samplesPerSecond);
+        }
+        mMinSamplesPerSecond = samplesPerSecond;
+    }
+
+    private int minimumSamplesPerPeriod() {
+        return mMinSamplesPerSecond * (WATCHDOG_DELAY_MS / 1000);
+    }
+
     public void init(Context ctx, Handler handler) {
         context = ctx.getApplicationContext();
 
@@ -224,9 +245,9 @@
             mDogRunning = true;
 
             if (!mDogShouldSleep) {
-                // More than 8 samples in the 2000 ms period counts as healthy, and the count just
-                // resets.
-                if (mDogCount > 8) {
+                // More than the minimum samples for the 2000 ms period (8 by default) counts as
+                // healthy, and the count just resets.
+                if (mDogCount > minimumSamplesPerPeriod()) {
                     mDogCount = 0;
                 } else {
                     // Each period counts its own samples
